The MySQL backend can only read a player's kill counters one at a time: the caller has to know each mob name in advance and pay one query per mob. Anything that wants to show a player's whole kill record, or a grand total across all mobs, has no way to list the counters that exist and ends up hard-coding mob names that drift from the table. Give the backend a way to read all of one player's mob counters in a single query, keyed by mob, and a total kill count built from them.

Today getKillCount takes a uuid and a mob name and hands both to the inherited getIntColumn, with the mob name used as the column of the counter table. Its comment says that no row or a NULL value gives 0. That is the only read path for counters in this class. To show every counter a player has, a caller must already know which mob columns exist and call getKillCount once per mob, so each call is a separate round trip to the MySQL connection. Nothing in the class can say which counters exist.

The counter table's layout comes from the SQLite object's counterTableToken, which createTable runs fifth, after the main, quests, quests-complete and passives statements. I do not want a second list of mob names in this class, because it would drift from that statement the first time someone adds a mob column there. The database already knows the columns. A SELECT * on the counter table, filtered by uuid, returns one row, and its ResultSetMetaData names every column and gives its type. So the new read is generic and driven by metadata: one prepared query, then a loop over the columns of the row.

Which columns count as mob counters? uuid clearly does not, so I skip it. I compare it with equalsIgnoreCase, because column labels may come back in whatever case the CREATE statement used. The table may also hold columns that are not counters. I have not checked the SQLite token for that, and I do not want getInt to fail on a text column. So I keep only the integer SQL types: INTEGER, BIGINT, SMALLINT and TINYINT, checked through java.sql.Types. Counter columns are probably one of those. Anything else is left out of the map rather than guessed at.

NULL handling has to match getKillCount. ResultSet.getInt returns 0 for SQL NULL, so a mob column that exists but has never been written comes back as 0, just as it does from the single-column read. A player with no row at all gets an empty map. That is the natural "nothing recorded" answer, and it still totals to 0, the same as getKillCount gives for a missing row. I use a LinkedHashMap so the entries keep the column order of the table, which gives display code a stable order without sorting.

For the query itself I use a PreparedStatement with the uuid bound as a parameter. The table name still comes from getCounterTable(), the same way the other methods build their SQL. Only the uuid varies per call, so only the uuid is bound. The statement and the result set are both closed by try-with-resources. Like getAllPlayers, the method does not close the connection, since it belongs to plugin.settings.sql.

Errors are handled in the file's usual way: log at SEVERE through plugin.getLogger() and return something harmless. Here the harmless value needs thought. getAllPlayers returns whatever it read before the failure. For counters, a half-filled map would give a wrong total with no sign that anything went wrong. So in the catch I clear the map and return it empty, and the total then comes out as 0 rather than a partial sum.

The total is a thin method on top of the map: it sums the values. Computing it in SQL would mean building a column list, which brings back the naming problem I am avoiding. Summing in Java over at most a few dozen ints costs nothing. Counts that do not fit in an int already overflow in getInt, and getKillCount has the same limit, so I keep to int for consistency.

Here is an example. Take a row with uuid "abc", zombie 5 and skeleton NULL. Today a caller that knows both names makes two queries and gets 5 and 0. With the new read, one query gives {zombie=5, skeleton=0}, and the total is 5. For uuid "xyz" with no row, getKillCount gives 0 per mob as before, the map is {}, and the total is 0. Nothing about getKillCount, createTable or getAllPlayers changes. The construction in RaindropQuests and the data field in LoadFiles still see the same class with the same constructor.

Besides the two methods, the imports need PreparedStatement, ResultSetMetaData, Types, LinkedHashMap and Map. The header comment that lists what each method does should mention the new reads, so it stays accurate. A test should pin down these cases: a player with several counters gets every integer column except uuid, in table order; a NULL counter maps to 0; a missing row gives an empty map and a total of 0; a non-integer column is not included; and a failing query gives an empty map rather than a partial one.

@@ -2,7 +2,8 @@
  * MySQL backend of DBInterface2. It takes its connection from plugin.settings.sql, so that
  * connection must be open before any inherited helper runs. createTable issues the CREATE TABLE
  * statements, getAllPlayers lists the main table's uuid values, and getKillCount reads one counter
- * column.
+ * column. getKillCounts reads all of one player's integer counter columns in a single query, keyed
+ * by column name, and getTotalKillCount sums them.
  */
 package com.garnorel.MySQL;
 
@@ -11,11 +12,16 @@
 import com.garnorel.SQLite.SQLite;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -73,4 +79,42 @@
         // gives 0.
         return getIntColumn(getCounterTable(), mob, "uuid", uuid);
     }
+
+    public Map<String, Integer> getKillCounts(String uuid) {
+        // Every integer column of the counter table except uuid is read as a mob counter; the
+        // row's metadata names them, so no mob list is kept here. No row gives an empty map.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        try (PreparedStatement ps = getSQLConnection().prepareStatement("SELECT * FROM " + getCounterTable() + " WHERE uuid = ?")) {
+            ps.setString(1, uuid);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    return counts;
+                }
+                ResultSetMetaData meta = rs.getMetaData();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    String column = meta.getColumnLabel(i);
+                    int type = meta.getColumnType(i);
+                    if (column.equalsIgnoreCase("uuid") || (type != Types.INTEGER && type != Types.BIGINT
+                            && type != Types.SMALLINT && type != Types.TINYINT)) {
+                        continue;
+                    }
+                    // getInt gives 0 for NULL, as getKillCount does.
+                    counts.put(column, rs.getInt(i));
+                }
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not read the kill counts", e);
+            // A partial map would give a wrong total, so an error returns no counters at all.
+            counts.clear();
+        }
+        return counts;
+    }
+
+    public int getTotalKillCount(String uuid) {
+        int total = 0;
+        for (int count : getKillCounts(uuid).values()) {
+            total += count;
+        }
+        return total;
+    }
 }
